The notice dialog always puts its two buttons side by side, although both labels come from the notice and can be any length. When the labels are too wide together, the second button takes the width it wants and the main button, which closes the dialog, is squeezed into what remains. In the worst case nothing remains and the main button disappears. Both buttons should stay readable and tappable whatever their labels are: where they do not fit side by side, show them one above the other at equal width. Notices whose buttons fit today should look the same as now.

The buttons sit in a plain `LinearLayout` whose orientation is fixed to `LinearLayout.HORIZONTAL`. The header comment says that the secondary button is added first, so it sits left of the main one. That order matters for measuring too. A horizontal `LinearLayout` without weights measures its children in turn and offers each child only the width that the earlier ones have left. The second button is therefore served first, and the main button gets the rest.

Suppose the row may be at most 280 pixels wide, and the labels need 170 pixels for the second button and 150 for the main one. Together they need 320 pixels. Today the second button gets its 170 and the main button gets 110, so its label has to break or is cut. If the second button alone needs 300 pixels, it is clamped to 280 and the main button is measured with a width of 0. The class comment describes the main button as the one that closes the dialog and then runs its action, so this is the worst button to lose.

The layout has to depend on what the buttons really need. Counting the characters of the labels is no good basis, because the width also depends on the font, the user's font scale, the button's padding and minimum width, and any capitalisation from the theme. Each `Button` already takes all of that into account when it is measured without a width limit. So I ask every child for its natural width, add these up and compare the sum with the width on offer.

That comparison can only be made during measuring, because `onCreate` does not yet know how wide the window will be. I therefore want a small `LinearLayout` subclass that decides in `onMeasure`, and I nest it privately in `DialogClass`, since nothing else needs it. Giving both buttons equal weights would be shorter, but it would change how short labels look today and would still break long ones. Always stacking the buttons would solve the problem, but it would also change every notice that is fine now.

With the new rule, 170 plus 150 is greater than 280, so `fitsInRow` returns false. The orientation becomes `VERTICAL`, and each button gets `MATCH_PARENT` as its width. Labels that need 120 and 88 pixels add up to 208, so they stay side by side with `WRAP_CONTENT`. The check uses `<=`, which means that two buttons of 140 pixels each still share the 280 pixels. A child without explicit parameters in a horizontal `LinearLayout` already gets `WRAP_CONTENT`, so the side-by-side case keeps its present look.

Filling the width when stacked is a deliberate choice. Two centred buttons of different natural widths would look ragged, and the shorter one would be a smaller target for no reason. A label that is wider than the whole row still wraps inside its button, but it then has the full width to do so and takes nothing from the other button. If there is only the main button, the same code runs: a label that fits keeps its natural width, and one that is too wide is limited to the available width, as it is today.

I keep the order of the children in both layouts, so the second button is above the main one when they are stacked. Putting the main button on top would mean reordering children while they are being measured, which is fragile, and it would also change the focus order between the two layouts. The main button is then consistently the last one. The header comment only speaks of left and right, so it has to mention the stacked case, and the class comment should state the rule as well.

Changing the orientation inside `onMeasure` deserves a second look, because `setOrientation` requests a layout. It does so only when the value actually changes, and the decision depends only on the children and the offered width, so repeated passes settle. A later pass with the exact final width does not flip the result either. If the buttons fit, the card is at least as wide as their sum, and if they do not fit, the final width is no larger than the one that was already too small. When the width is `UNSPECIFIED` there is no limit to exceed, so the row stays horizontal.

The constructor and the type of the dialog stay as they are. `ActiveOrderClickListener` casts its `source` or its `extra` to `DialogClass`, and neither cast is affected, because the new container only decides where the buttons are placed.

A test should show the dialog on a device or emulator and compare the positions of the two buttons. With short labels they should share the same top, with the second button on the left. With two long labels the main button should lie below the second one, both should have the same width, and the main button's width should be greater than 0. A notice with only the main button should be covered as well, once with a short label and once with a very long one.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice dialog in code: a rounded white card holding a title, the body text and a row
  * of buttons. Each action is wrapped in an ActiveOrderClickListener together with this dialog. The
- * secondary button is added first, so it sits left of the main one.
+ * secondary button is added first, so it sits left of the main one, or above it when the two are
+ * too wide to stand side by side.
  */
 package com.app.foodmandu.util
 
@@ -26,7 +27,8 @@
 /**
  * The home screen's notice: a title, the notice text and up to two buttons. The main button
  * (the notice's okTitle) closes the dialog and then runs its action; the second one (actionTitle,
- * shown only with an action) runs its action and then closes the dialog.
+ * shown only with an action) runs its action and then closes the dialog. The buttons stand side by
+ * side while they fit the dialog's width; otherwise they are stacked at equal width.
  */
 class DialogClass(
     context: Context,
@@ -64,8 +66,8 @@
         body.setPadding(0, dp(8), 0, dp(16))
         card.addView(body)
 
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
+        // Both labels come from the notice, so the row itself decides whether they fit side by side.
+        val buttons = ButtonRow(context)
         buttons.gravity = Gravity.CENTER
         // The second button needs both an action and a title; either one alone leaves it out.
         if (secondaryAction != null && !notice.actionTitle.isNullOrEmpty()) {
@@ -83,6 +85,7 @@
             // With no primary action the main button only closes the dialog.
             main.setOnClickListener { dismiss() }
         }
+        // Always the last child: right of the second button, or below it when they are stacked.
         buttons.addView(main)
         card.addView(buttons)
 
@@ -97,4 +100,41 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+    /**
+     * Holds the dialog's buttons. They share one row while all of them fit at their natural width;
+     * otherwise they are placed one above the other, in the same order, each as wide as the row.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val sideBySide = fitsInRow(widthMeasureSpec)
+            // Stacked buttons fill the width, so they line up whatever their labels are.
+            val buttonWidth = if (sideBySide) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.width = buttonWidth
+            }
+            // Requests another layout only when the orientation really changes.
+            orientation = if (sideBySide) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Measures every button without a limit, so that font, font scale and padding all count, and
+         * compares the sum with the width on offer.
+         */
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(noLimit, noLimit)
+                needed += button.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
